In the rental order list every status label is drawn the same way, whatever the order needs. An unpaid order, a car currently out and a cancelled booking differ only in a few characters of text, so a customer scrolling a long list has to read each row to find the one that needs attention. Give the label a colour that separates orders waiting on the customer, orders in progress and orders that are over, and let the car details of cancelled and completed orders recede. Label wording, the pay area and taps must stay as they are.

The row binder asks getStatusText for a string and puts it into the status view, and that is all the row does with the order's state apart from the pay area. The string is the only thing that varies: nothing near that call touches a colour, so "未支付" and "已取消" come out in whatever single style the layout gives the view. The customer is left to read three to five characters on each row to learn whether anything is expected of them.

The cause is that the mapping ends in a bare String. By the time the binder has it, the knowledge that status 0 with isPay 0 is an unpaid order has been flattened into display text. To colour the label, the binder would have to compare Chinese strings or test the numeric fields a second time.

That second test already happens once. The pay area repeats the condition status 0 and isPay 0, with a comment explaining that it is the same one the label uses. Adding a colour method with its own chain of status numbers would make a third copy of that knowledge, and the copies could drift apart when a status is added. I would rather name the state once and let the label, the colour, the fading and the pay area all read from that.

So I turn the local label constants into a small private enum, OrderState, keeping their names: NOT_PAY, WAIT_SURE and so on. Each constant carries its label, its colour and whether the order is closed. The mapping method becomes getOrderState and keeps the same branches in the same order, only returning the constant instead of the text. Anyone adding a state then has to choose a colour and a closed flag, because the constructor demands them.

The grouping follows what the order asks of the customer. NOT_PAY and WAIT_EVALUATE are orange, since payment or a rating is outstanding. WAIT_SURE, WAIT_TAKE, SERVE and END are blue, because the rental is moving along. CANCEL and FINISH are grey. WAIT_TAKE is the arguable one, as the customer does have to collect the car, but that happens on the booked date rather than now, so I count it as under way.

END needs a word as well. Its name suggests a finished order, yet its label is "还车结算中", which says that the return is still being settled. Treating it as closed would fade an order whose final amount may still be open, so it stays with the blue group and its car block stays at full strength.

Colour on the label alone leaves a closed order's picture as loud as any other, and the picture is probably the largest thing in the row. I therefore fade the car block for closed orders: picture, name and specification line together. The order number, dates and addresses keep their full strength, because those are what somebody looks for when going back to an old booking. Fading the whole row would also be simple, but it would make exactly that lookup harder.

Recycling is the main trap here. A view holder that last showed a cancelled order keeps its reduced opacity until something sets it again, so the opacity has to be written on every bind, in both directions. I put that call ahead of the check on order.ve, so it runs whether or not the order has a car, and setCarFaded always assigns either ALPHA_OPEN or ALPHA_CLOSED.

The other case is an order with no matching state, for example status 30, or status 0 with isPay 2. Today the mapping returns null and the label is empty. I keep that: getOrderState returns null, the binder sets null text, and the car block is not faded. The label colour can be left alone there, because an empty view shows no colour, and any later order with a label sets its own colour along with the text.

Take an order with status 45, an empty scoreMemo and score 0. Under the present lines the label reads "待评价" in the view's ordinary style. Under the new ones getOrderState gives WAIT_EVALUATE, so the label still reads "待评价" but is drawn in 0xFFE65100, and the car block stays at opacity 1. With score 4 instead, the text is "已完成" both before and after; the new row draws it in 0xFF757575 and the car block drops to 0.6.

An order with status 0 and isPay 0 reads "未支付" and has its pay area visible today. Afterwards it maps to NOT_PAY, the text is the same, the colour is orange, and the pay area is visible because the binder now asks whether the state is NOT_PAY. That constant is reached only through the same two comparisons, so the pay area appears for exactly the same orders as before.

I keep the three colours and the two opacities as constants in the adapter. Colour resources would be the more usual home if other screens shared them, but only this list needs them for now, and a resource would split one small decision across files. The values are dark enough to read on a light row; if the row layout uses a dark or tinted background, they still have to be checked against it. Because the wording stays, colour is never the only carrier of the meaning, which matters for people who cannot tell the hues apart.

Nothing changes for the screen that uses the list. RentOrderManage creates the adapter with a context, registers itself through setOnOrderClickListener and receives onOrderClick with the order, and none of those signatures are involved. The enum, the mapping method and the constants are all private. The class comment at the top does mention getStatusText by name, so it has to be brought in line with the new method and the faded block.

A test should pin the mapping through a bound row: for each of the eight states, the label text, the label colour and the opacity of the three car views, with 45 tried both with and without a score. It should also bind one holder to a cancelled order and then to one in service, checking that the opacity returns to 1 and the label turns blue, and then to an unknown status, checking that the label is empty and the pay area is gone. That sequence covers the recycling mistakes this kind of styling invites.

@@ -3,8 +3,9 @@
  * and return dates with weekday and time, rental duration, both addresses and the car. RentOrder
  * times are in seconds and are multiplied by 1000 before formatting. A pay area appears only for
  * an unpaid order in status 0, and its button opens PayRentActivity with the order id. A tap
- * anywhere on the row goes to OnOrderClickListener. getStatusText turns the status and payment
- * fields into the label.
+ * anywhere on the row goes to OnOrderClickListener. getOrderState turns the status and payment
+ * fields into an OrderState, which holds the label, the label's colour and whether the order is
+ * closed. The car block of a closed order is faded, so that open orders stand out in the list.
  */
 package com.garvoza.client.rentcar.adapter;
 
@@ -32,6 +33,15 @@
  */
 public class RentOrderAdapter extends MoreAdapter {
 
+    // Colours of the status label, chosen by what the order needs from the customer.
+    private static final int COLOR_ACTION = 0xFFE65100; //等待用户操作
+    private static final int COLOR_ACTIVE = 0xFF1565C0; //进行中
+    private static final int COLOR_CLOSED = 0xFF757575; //已结束
+
+    // Opacity of the car picture, name and spec line.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.6f;
+
     private Context context;
     private OnOrderClickListener listener;
 
@@ -60,12 +70,19 @@
         holder.orderNo.setText("订单号:" + order.orderNo);
 
         //状态
-        holder.status.setText(getStatusText(order));
+        final OrderState state = getOrderState(order);
+        if (state != null) {
+            holder.status.setText(state.label);
+            holder.status.setTextColor(state.color);
+        } else {
+            // An unknown state has no label. The colour can stay, because empty text shows none
+            // and the next order with a label sets its own.
+            holder.status.setText(null);
+        }
 
         //支付
-        if (order.status == 0 && order.isPay == 0) {
-            // The same condition getStatusText uses for NOT_PAY: status 0 with isPay 0. Both
-            // branches set visibility because rows are recycled.
+        if (state == OrderState.NOT_PAY) {
+            // Both branches set visibility because rows are recycled.
             holder.payView.setVisibility(View.VISIBLE);
         } else {
             holder.payView.setVisibility(View.GONE);
@@ -113,6 +130,9 @@
         });
 
         //车
+        // Set on every bind, with or without a car, so that a recycled row does not keep the
+        // previous order's fading.
+        holder.setCarFaded(state != null && state.closed);
         if (order.ve != null) {
             // Brand and model are joined with no separator, and the spec line uses the same format
             // as the car list.
@@ -125,6 +145,34 @@
             holder.carName.setText(null);
             holder.carType.setText(null);
             Glide.with(context).load((String) null).dontAnimate().into(holder.carImage);
+        }
+    }
+
+    /**
+     * The states an order can be shown in, each with its label, the colour of that label and
+     * whether the order is closed. COLOR_ACTION marks orders that wait for the customer,
+     * COLOR_ACTIVE those that are under way, and COLOR_CLOSED those with nothing left to do.
+     */
+    private enum OrderState {
+
+        NOT_PAY("未支付", COLOR_ACTION, false),
+        WAIT_SURE("待确定", COLOR_ACTIVE, false),
+        WAIT_TAKE("待取车", COLOR_ACTIVE, false),
+        SERVE("服务中", COLOR_ACTIVE, false),
+        // The car is back but the bill is still being settled, so this is not closed yet.
+        END("还车结算中", COLOR_ACTIVE, false),
+        WAIT_EVALUATE("待评价", COLOR_ACTION, false),
+        FINISH("已完成", COLOR_CLOSED, true),
+        CANCEL("已取消", COLOR_CLOSED, true);
+
+        final String label; //显示文字
+        final int color; //文字颜色
+        final boolean closed; //订单是否已结束
+
+        OrderState(String label, int color, boolean closed) {
+            this.label = label;
+            this.color = color;
+            this.closed = closed;
         }
     }
 
@@ -164,55 +212,57 @@
             startAddress = (TextView) rootView.findViewById(R.id.tv_start);
             endAddress = (TextView) rootView.findViewById(R.id.tv_end);
         }
+
+        /**
+         * Fades the car block or brings it back to full strength. The order number, dates and
+         * addresses are left alone, so that an old order is still easy to look up.
+         */
+        void setCarFaded(boolean faded) {
+            float alpha = faded ? ALPHA_CLOSED : ALPHA_OPEN;
+            carImage.setAlpha(alpha);
+            carName.setAlpha(alpha);
+            carType.setAlpha(alpha);
+        }
     }
 
     /**
-     * Maps status and payment state to a label. Status 0 splits on isPay (0 gives NOT_PAY, 1 gives
-     * WAIT_SURE), 10 gives WAIT_TAKE, 20 SERVE, -5 CANCEL and 35 END. Status 45 gives
-     * WAIT_EVALUATE or FINISH. A null order, any other status, or status 0 with another isPay
-     * value returns null.
+     * Maps status and payment state to the state shown in the row. Status 0 splits on isPay (0
+     * gives NOT_PAY, 1 gives WAIT_SURE), 10 gives WAIT_TAKE, 20 SERVE, -5 CANCEL and 35 END.
+     * Status 45 gives WAIT_EVALUATE or FINISH. A null order, any other status, or status 0 with
+     * another isPay value returns null.
      */
-    private String getStatusText(RentOrder order) {
+    private OrderState getOrderState(RentOrder order) {
 
         if (order == null) {
             return null;
         }
 
-        final String NOT_PAY = "未支付";
-        final String WAIT_SURE = "待确定";
-        final String WAIT_TAKE = "待取车";
-        final String SERVE = "服务中";
-        final String CANCEL = "已取消";
-        final String FINISH = "已完成";
-        final String WAIT_EVALUATE = "待评价";
-        final String END = "还车结算中";
-
         int status = order.status;
-        String showText = null;
+        OrderState state = null;
         if (status == 0 && order.isPay == 0) {
-            showText = NOT_PAY;
+            state = OrderState.NOT_PAY;
         } else if (status == 0 && order.isPay == 1) {
-            showText = WAIT_SURE;
+            state = OrderState.WAIT_SURE;
         } else if (status == 10) {
-            showText = WAIT_TAKE;
+            state = OrderState.WAIT_TAKE;
         } else if (status == 20) {
-            showText = SERVE;
+            state = OrderState.SERVE;
         } else if (status == -5) {
-            showText = CANCEL;
+            state = OrderState.CANCEL;
         } else if (status == 45) {
             // Still waiting for a rating only when there is neither a memo nor a score; for
             // example, status 45 with an empty memo and score 0 gives WAIT_EVALUATE, while score 4
             // gives FINISH.
             if (TextUtils.isEmpty(order.scoreMemo) && order.score == 0) {
-                showText = WAIT_EVALUATE;
+                state = OrderState.WAIT_EVALUATE;
             } else {
-                showText = FINISH;
+                state = OrderState.FINISH;
             }
         } else if (status == 35) {
-            showText = END;
-        }
-
-        return showText;
+            state = OrderState.END;
+        }
+
+        return state;
     }
 
     /**
